Backpack goods are only half converted when their gift data carries sortOrder 101 or 104. Those rows get a name, stock and icons, but no goods id, quantity or goods type. Only 401 entries get those. The prop grid cannot restore a selection on such a row, because it matches on the goods id. It also cannot show how many the user owns. Every backpack entry that converts should carry its goods id, quantity and goods type, whatever its sortOrder. Entries that are dropped today should still be dropped.

convertProps walks the backpack goods and rebuilds a GiftInfo from each one's gift data. It drops the entry if isValid() is false. It then branches on info.sortOrder. A 104 entry is looked up as an honor resource, and 101 and 401 entries are looked up as ordinary gift models. In all three branches a null resource drops the entry. A found resource yields a GiftItem with a name, stock, preview icon and mark icon. Only the 401 branch goes further. It copies goods.getGoodsId() into setSerialId, goods.getGoodsNum() into setCount and goods.getGoodsType() into setMaxCount.

The gap comes from this layout. A backpack entry is one owned stack of goods. Its goods id and quantity belong to the goods, not to the sortOrder of the gift behind it. The comments in the 401 branch say what those fields are for. The prop views restore a selection by comparing serialId rather than giftId. The holder prints the count as "x" plus the number in place of a price. A backpack entry whose gift data says 101 or 104 reaches the prop views with serialId and count left at whatever GiftItem defaults to, probably zero or null. A restore that compares serialIds then cannot tell two such entries apart, and it cannot find the one the user had picked. The holder has no quantity to show either.

A concrete case shows it. Take goods with goodsId 900, goodsNum 3 and gift data of sortOrder 101, giftId 5, where resource 5 is loaded. Today the result holds one item with giftId 5, type 101, the loaded name and icons, and no serialId or count. After the change the same item also carries serialId 900, count 3 and maxCount set to the goods type. Now take goods whose gift data says 401 with a loaded resource. That gives exactly the same item before and after, because the 401 branch already copies all three fields. Goods whose gift data says 300 are dropped before and after, since no branch matches.

I want the goods fields applied once, after the sortOrder branches have produced an item, rather than copied into each branch. I declare a GiftItem item as null before the chain. Each branch assigns it when its resource is found. A single block after the chain then does three things when item is non-null: it sets serialId, count and maxCount from the goods, and it adds the item to the result. The drop rules stay exactly where they are. An invalid info still continues before any lookup. A null resource leaves item null, so nothing is added. An unmatched sortOrder also leaves item null. Moving result.add into that shared block keeps input order, because each goods entry adds at most one item in the same loop iteration as before.

With the goods fields moved out, the 101 and 401 branches become identical. Both call getGiftInfo, use the model's name with info.url as the fallback, and set stock, icon and flag. So I merge them into one branch with the condition info.sortOrder == 101 || info.sortOrder == 401. The 104 branch has to stay separate because it calls getHonorResource and reads getGiftName instead of getName. Merging the two identical branches keeps a future change to the goods fields in one place. That is the point of the whole exercise.

I considered simply pasting the three setter calls into the 104 and 101 branches. That would fix the behaviour with fewer moved lines. But it would leave three copies of the same goods handling, and the next field someone adds would probably land in only one of them again. That is exactly how the present gap arose. I also considered pulling the shared item-building code into private helpers used by convertGifts as well. That reaches beyond what this need asks for. convertGifts has no goods to copy from, and its duplication is a separate concern, so I leave it untouched.

The maxCount line deserves care. It is fed from goods.getGoodsType(), which reads oddly, but the prop views probably rely on it as it is. I keep the same source for it and simply apply it to every converted backpack entry. Inventing a different meaning for it is not this task's business.

The effect on callers needs thought. Both prop views call convertProps(list) and keep the returned items. The signature and return type do not change, so those calls compile as before. 401 entries come out identical. The visible difference is confined to 101 and 104 backpack entries, which now carry a serialId and a count. That is what the task asks for. The holder probably decides whether to print "x" plus count or a price from the count or the sortOrder. Which of the two it uses still has to be checked, to confirm that 101 and 104 rows render the quantity as intended. The fields themselves are now right either way.

The price argument stays as it is in every branch. The GiftItem constructor still receives info.giftId, info.sortOrder and info.type, where the second becomes the item's type and the third its price. Nothing about the lookup calls changes: getHonorResource is still used for 104 and getGiftInfo for 101 and 401.

Some edge cases need a word. A goods entry whose getGoodsNum() is zero now yields an item with count zero for 101 and 104, just as 401 already does. Filtering those out is a separate decision, and I do not make it here. Null goods are still skipped by the existing continue before the GiftInfo is built. Two goods entries pointing at the same giftId but with different goods ids now produce two items with distinct serialIds. That is precisely what lets the selection restore tell them apart.

The documentation has to follow. The header comment says convertProps "also handles 401, copying the goods id, quantity and goods type into the item". That now undersells the behaviour. I reword it so the goods fields are copied into every item convertProps produces, whatever its sortOrder. The convertProps javadoc gets a matching sentence. The existing comments on serialId and count move with their lines into the shared block and remain true. I add a short comment there explaining why the goods fields are applied after the branches.

A test should pin down a few things. Backpack goods with gift data of sortOrder 101 and of 104, each with a loaded resource, must produce items whose serialId, count and maxCount equal the goods id, quantity and goods type. A 401 entry must produce the same item it produces today. Unloaded resources and unmatched sortOrders must still yield no item. A mixed list must come back in input order with the skipped entries removed. The resource loader would need to be stubbed through LiveServiceLocator so that lookups return a model or null on demand.

Nothing in the stored format or the server contract moves. The change only decides which in-memory GiftItem fields are filled for entries that already appear in the prop grid.

@@ -3,8 +3,8 @@
  * input is matched by its sortOrder to a resource already loaded by the gift resource loader,
  * which supplies the display name, stock, preview icon and mark icon. Entries with no loaded
  * resource, or with a sortOrder not handled here, are dropped. convertGifts handles sortOrders 104
- * and 101, and convertProps also handles 401, copying the goods id, quantity and goods type into
- * the item.
+ * and 101, and convertProps also handles 401. convertProps copies the goods id, quantity and goods
+ * type into every item it produces, whatever its sortOrder.
  */
 package com.tencent.livemaster.business.live.plugin.gift.giftselect;
 
@@ -79,7 +79,9 @@
 
     /**
      * Returns a new list, empty for null or empty input; null goods and goods whose rebuilt
-     * GiftInfo reports isValid() false are skipped.
+     * GiftInfo reports isValid() false are skipped. Every returned item carries the goods id as its
+     * serialId, the goods quantity as its count and the goods type as its maxCount, so 101 and 104
+     * entries from the backpack can be selected and counted like 401 entries.
      */
     public static List<GiftItem> convertProps(List<BackpackGoods> backpackGoodses) {
         List<GiftItem> result = new ArrayList<>();
@@ -98,10 +100,11 @@
             if (!info.isValid()) {
                 continue;
             }
+            GiftItem item = null;
             if (info.sortOrder == 104) {
                 HonorResourceModel gift = LiveServiceLocator.getGiftResourceLoader().getHonorResource(info.giftId);
                 if (gift != null) {
-                    GiftItem item = new GiftItem(info.giftId, info.sortOrder, info.type);
+                    item = new GiftItem(info.giftId, info.sortOrder, info.type);
                     String name = info.url;
                     if (!StringUtil.isEmpty(gift.getGiftName())) {
                         name = gift.getGiftName();
@@ -110,12 +113,11 @@
                     item.setStock(gift.getPreviewImgCount());
                     item.setIconUri(gift.getPreviewUri());
                     item.setFlagUri(gift.getMarkIconUri());
-                    result.add(item);
                 }
-            } else if (info.sortOrder == 101) {
+            } else if (info.sortOrder == 101 || info.sortOrder == 401) {
                 GiftModel gift = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(info.giftId);
                 if (gift != null) {
-                    GiftItem item = new GiftItem(info.giftId, info.sortOrder, info.type);
+                    item = new GiftItem(info.giftId, info.sortOrder, info.type);
                     String name = info.url;
                     if (!StringUtil.isEmpty(gift.getName())) {
                         name = gift.getName();
@@ -124,27 +126,17 @@
                     item.setStock(gift.getPreviewImgCount());
                     item.setIconUri(gift.getPreviewUri());
                     item.setFlagUri(gift.getMarkIconUri());
-                    result.add(item);
                 }
-            } else if (info.sortOrder == 401) {
-                GiftModel gift = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(info.giftId);
-                if (gift != null) {
-                    GiftItem item = new GiftItem(info.giftId, info.sortOrder, info.type);
-                    String name = info.url;
-                    if (!StringUtil.isEmpty(gift.getName())) {
-                        name = gift.getName();
-                    }
-                    item.setName(name);
-                    item.setStock(gift.getPreviewImgCount());
-                    item.setIconUri(gift.getPreviewUri());
-                    item.setFlagUri(gift.getMarkIconUri());
-                    // The prop views restore a selection by comparing this serialId, not giftId.
-                    item.setSerialId(goods.getGoodsId());
-                    // The holder prints this count as "x" plus the number in place of a price.
-                    item.setCount(goods.getGoodsNum());
-                    item.setMaxCount(goods.getGoodsType());
-                    result.add(item);
-                }
+            }
+            // A backpack entry is one owned stack of goods whatever its sortOrder, so every
+            // converted entry carries the goods id, quantity and goods type.
+            if (item != null) {
+                // The prop views restore a selection by comparing this serialId, not giftId.
+                item.setSerialId(goods.getGoodsId());
+                // The holder prints this count as "x" plus the number in place of a price.
+                item.setCount(goods.getGoodsNum());
+                item.setMaxCount(goods.getGoodsType());
+                result.add(item);
             }
         }
 
